The welcome page of the grammar conversion wizard is laid out awkwardly. The description and the "click next" hint share one group box and split its spare height between them, so the hint drifts away from the text it follows as the dialog grows. The page should read as one block from the top: the description in its titled box, and the hint as a separate line directly beneath. Margins and spacing should follow the platform's dialog metrics and scale with the font. The wording, help context and wizard flow stay as they are.

The page has only two pieces of text, and the trouble is how they share the space. Both labels go into the same group, which is also the page control, and `createLabel` gives each of them `GridData.FILL_BOTH`. That style grabs vertical space as well as horizontal, so the grid hands every spare pixel of height to the two label rows in equal parts. A label draws its text at the top of its bounds, so the share given to the description shows up as an empty band between it and the hint.

With numbers: if the group ends up 200 pixels taller than its two rows ask for, each row gets 100 of them, and the hint starts 100 pixels lower than it would with no spare height. Enlarge the dialog by another 100 pixels and the hint drops by 50 more. With a horizontal fill only, neither row takes any of that height. The hint stays one vertical spacing below the box, and the rest of the page is left empty at the bottom, where it looks natural.

The hint also sits in the wrong container. The group has its own title, which introduces the description, while the hint tells the user how to operate the wizard. I therefore want a plain composite as the page control, with the group inside it holding only the description, and the hint as a sibling beneath. `createGroup` can be used unchanged for the nested box. It probably already sets a grid layout and a horizontal fill on the group, which I should confirm, because `createControl` will no longer set a layout on it.

Swapping `FILL_BOTH` for `FILL_HORIZONTAL` alone is not enough, because of the zero `widthHint`. The existing comment explains it as a guard against long text widening the dialog, and that purpose is sound. But the hint is also the width used to work out how tall the wrapped label wants to be. At a width of zero the text probably breaks at almost every word, which makes the requested height far too large. `FILL_BOTH` hides this today because the rows are stretched anyway. Once the rows keep their preferred height, an inflated value would push the hint down again, possibly further than now.

So the labels need a realistic width. I am choosing 250 horizontal dialog units, converted with `convertHorizontalDLUsToPixels`, instead of a pixel constant, so that it follows the dialog font. With an average character width of 6 pixels that comes to 375 pixels, where the present line gives 0 whatever the font. Removing the hint altogether would bring back the widening that the old comment warns about. Letting only the hint label grab the height would fix the gap, but it would leave the hint inside the titled box.

The page margins and spacing come from `IDialogConstants`, through the same conversions. With that 6 pixel average, a horizontal margin of 7 units becomes 11 pixels. The conversions depend on font metrics, so `initializeDialogUnits(parent)` has to run before the layout or any label is created. That is why it comes first after the help registration, which stays on `parent` with the same context id.

Some cases need a look on a real display. If the dialog is made wider than the hint, the text wraps into fewer lines, and depending on the toolkit version the box may keep a little unused height at its bottom, which is harmless. If it is narrower than the hint, the label may be clipped, though a wizard dialog is probably wider than 250 units by default. A long translation now asks for the height it needs at that width.

Nothing changes for the wizard, which still constructs the page with the same arguments, and the message keys are the same three. A user interface test should open the page, enlarge the shell, and check that the distance between the group's bottom edge and the hint's top edge stays constant. It should also check that the hint is a child of the page control and not of the group.

@@ -1,5 +1,6 @@
 package com.ibm.voicetools.conversion.grammar;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -15,6 +16,11 @@
  * Welcome page - Displays the wizard information
  */
 public class GrammarConversionWizardPage1 extends WizardPage  {
+
+	/**
+	 * Preferred width of the page's text, in horizontal dialog units
+	 */
+	private static final int TEXT_WIDTH = 250;
 
 	private GrammarConversionWizard conversionWizard;
 
@@ -37,15 +43,30 @@
 	public void createControl(Composite parent) {
 		WorkbenchHelp.setHelp(parent, "com.ibm.voicetools.grammar.doc.conversiongrammar_welcome");
 
-		GridLayout layout = new GridLayout(1, true);
+		// The margins and the text width below are converted from dialog units.
+		initializeDialogUnits(parent);
 
-		Composite mainComposite = createGroup(parent, Messages.getString("GrammarConversionWizardPage1.grouplabel"));
-		mainComposite.setLayout(layout);
+		Composite mainComposite = new Composite(parent, SWT.NONE);
+		mainComposite.setLayout(createPageLayout());
 		
-		createLabel(mainComposite, Messages.getString("GrammarConversionWizardPage1.description"));
+		Group descriptionGroup = createGroup(mainComposite, Messages.getString("GrammarConversionWizardPage1.grouplabel"));
+		createLabel(descriptionGroup, Messages.getString("GrammarConversionWizardPage1.description"));
+
+		// The hint is about the wizard, not the conversion, so it sits below the group.
 		createLabel(mainComposite, Messages.getString("GrammarConversionWizardPage1.clicknext"));
 		
 		setControl(mainComposite);
+	}
+
+	/*
+	 * Creates a one column layout with the standard dialog margins and spacing
+	 */
+	private GridLayout createPageLayout() {
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+		return layout;
 	}
 
 
@@ -59,16 +80,16 @@
 
 
 	/*
-	 * Creates a wrapping label that fills the available space
+	 * Creates a wrapping label that fills the available width and is only as tall as its text needs
 	 */
 	private Label createLabel(Composite parent, String labelText) {
         Label createdLabel = new Label(parent, SWT.WRAP);
 		createdLabel.setText(labelText);
 
-		GridData labelGrid = new GridData(GridData.FILL_BOTH);
-		// A zero width hint stops the wrapped text from widening the dialog to the text's length;
-		// FILL_BOTH then stretches the label to the space available.
-		labelGrid.widthHint = 0;
+		GridData labelGrid = new GridData(GridData.FILL_HORIZONTAL);
+		// The width hint stops the wrapped text from widening the dialog to the text's length.
+		// The label's height is worked out from it too, so it has to be a realistic width.
+		labelGrid.widthHint = convertHorizontalDLUsToPixels(TEXT_WIDTH);
 		
 		createdLabel.setLayoutData(labelGrid);
 		return createdLabel;
